When the Bluetooth firmware upload finishes, the upgrade screen announces success straight away and closes, though nothing has confirmed that the device rebooted into the new firmware. The code already holds a post-upgrade check that compares the device's reported version and rom with the package, but the screen is gone before it can run. After an upload, the screen should stay open with the loading dialog and wait for the device to come back. It should reconnect and report success only if the version matches, report failure if it does not, and give up after a bounded time.

Today `otaFinish` sets `isDown`, shows the `upgradeSuccess` alert, copies `ota.getFileVersion()` into the device bean and calls `finish()`. Nothing is refusing the close at that point, because `isProgramming()` has just gone false. If the link is still up, `finish()` only disconnects, and `disconnectListener` then calls `finish()` again, which closes the screen. So the user sees "success" as soon as the last byte is sent, and the bean's version changes on that basis alone.

The file already has the pieces of a real confirmation. When `isDown` is set, the `queryVersion` callback compares `version` and `rom` with `ota.getVersion()` and `ota.getRom()`, and alerts success only on a match. `deviceClose` has an `isDown` branch that tries to rescan by feeding `bleName` into `leScanListener`. Both paths sit behind the close that `otaFinish` has already started. A mismatch is never reported as a failure, and the rescan hack matches `bleName` against a broadcast string, so it probably would not match. In practice the check is dead code.

I want a short verification phase after the upload. While it runs, dropped or failed connections lead to a new scan rather than a close. A match leads to the usual connect, password and version query. The version answer decides which alert appears. An overall time limit makes sure the screen never hangs.

The state gets a new `isVerifying` flag next to `isDown`. `isDown` keeps its current meanings: it blocks the update button and tells `queryVersion` this is not the first check. `isVerifying` means "still waiting to confirm". I keep them separate because after verification ends `isDown` must stay true while `isVerifying` goes false. A late `queryVersion` or `deviceClose` then has to close quietly and must not start another round.

`otaFinish` becomes the entry point. It sets both flags and shows the empty loading dialog on the UI thread, since the callback may come off it. It arms `ACTION_VERIFY_TIMEOUT` on `mHandler` for `VERIFY_TIMEOUT_MS` (30000 ms), disconnects, and calls a new `scheduleVerifyScan`. That method replaces any pending `ACTION_VERIFY_SCAN` with one delayed by `VERIFY_SCAN_DELAY_MS` (3000 ms), to give the device time to reboot. It also clears `isScan` so stray advertisements are not acted on in between. It only touches the handler, so it is safe from Bluetooth threads. Because it removes the pending message first, repeated calls from `otaFinish`, `disconnectListener`, `deviceClose` and `connectFailListener` leave one scan pending. They cannot stack up.

The handler runs on the main thread, and for `ACTION_VERIFY_SCAN` it calls `startVerifyScan`. That method returns if verification has ended, or if a connection is already up, since the connect/query chain is then in progress and starting a scan would disturb it. Otherwise it starts the helper with `mBluetoothResponse` and stores the result in `isScan`, the same way `showScanProgressBar` does. A failed start gets the `deviceNotFind` alert and closes, because retrying would likely fail the same way. From there the existing `leScanListener` matches `mHiboyDeviceBean.getBoardcast()`, stops scanning and connects. `connectListener` sends the password, and `onCheckPassword` sends the version query, all unchanged.

I considered reusing `showScanProgressBar(true)` for the rescan. But it rechecks permissions, and on a failed check it calls `finish()` with no alert. It also arms the 5-second `ACTION_FINISH_SCAN` timeout, which is too short for a device that is rebooting. A small dedicated scan start and a separate overall timeout fit better. The `deviceClose` trick of passing `bleName` into `leScanListener` goes away; in that callback verification now just schedules a rescan.

`queryVersion` under `isDown` now has two cases. If verification is no longer active, it only disconnects, as before. If it is active, it computes the same match test as today. On a match it moves `ota.getFileVersion()` into the bean, and it then alerts `upgradeSuccess` or `otaFail` and calls `finish()`. Moving `setDeviceVersion` here means the bean reflects the firmware only once the device has confirmed it.

Every way out should pass through `finish()`, so that is where verification is torn down. After the `isProgramming` check, if `isVerifying` is set, it clears the flag and `isScan` and removes both verification messages. If there is no connection it also calls `stopScanAndDisconnect` to stop a scan that may still be running, because the `forceFinish` path below does not stop scanning. This covers the back button, the system back key, the timeout handler, a failed password check and the final version answer. Clearing the flag before the disconnect matters: `disconnectListener` now schedules a rescan while `isVerifying` is true. Without the clearing, a user pressing back mid-verification would trigger another scan instead of closing.

`disconnectListener` and `connectFailListener` both get an early `isVerifying` branch that calls `scheduleVerifyScan` and returns. A device that is still booting can drop the link or refuse the connection, and that should cost a retry, not the whole check. Outside verification both keep their current behaviour, including the `connectFail` alert. The timeout handler shows `deviceNotFind` and calls `finish()`. The firmware may well have been written, so I do not claim failure in that case; I only report that the device could not be found to confirm.

Take `ota` with version "1.2" and rom "A" and a file version of "1.2A". Say the rebooted device answers "1.2" and "A". Today the user already saw `upgradeSuccess` the moment the upload ended. With the new lines the alert is the same but comes after the answer, and the bean gets "1.2A" only then. If the device instead answers "1.1" and "A", today the user is still told `upgradeSuccess` and the bean says "1.2A". Now they get `otaFail` and the bean keeps its old version. If the device never reappears within 30000 ms, they get `deviceNotFind` rather than a success that was never confirmed.

There are edge cases. The overall timeout is armed once in `otaFinish` and is not reset by retries, so the total wait stays bounded however many disconnects happen. If the timeout fires while connected, `finish()` ends verification and disconnects, and the following `disconnectListener` sees the flag cleared and closes. `ota` cannot be null in `otaFinish` because the button requires `mFile`, which is only set from `ota`. `onCheckPassword` failing during verification alerts `connectFail` and closes, the same as on the first connect. A `false` from the version query disconnects, and that now leads to a rescan until the timeout.

The caller-visible differences are that the success alert arrives later, a mismatch now shows `otaFail`, the screen stays open up to the time limit after an upload, and the device bean's version changes only on confirmation. Comments that mention the old behaviour also need updating: the note on `isDown` names `deviceClose` as a reader, the `isScan` note names a post-upgrade `deviceClose` scan, and the comments in `otaFinish` and `queryVersion` describe the immediate success.

A test should simulate `otaFinish` followed by `queryVersion` with matching values and expect `upgradeSuccess` and the bean version set. With a different version it should expect `otaFail` and an unchanged bean. A `disconnectListener` call during verification should leave the screen open with one pending scan message. Advancing the clock past 30000 ms should show `deviceNotFind` and close. A back press during verification should close without a further scan.

@@ -43,10 +43,16 @@
     TextView mProgressInfo;//进度详情
     TextView btnUpdate;
     /**
-     * Set only by otaFinish; deviceClose and queryVersion read it to tell a reconnect after
-     * upgrading apart from the first version check.
+     * Set only by otaFinish; queryVersion reads it to tell a reconnect after upgrading apart from
+     * the first version check, and the update button ignores taps once it is set.
      */
     boolean isDown; //是否已完成升级
+    /**
+     * True from otaFinish until the rebooted device has reported its version, the verification
+     * window has run out or the screen is closed. While set, a dropped or failed connection leads
+     * to another scan instead of closing the screen.
+     */
+    boolean isVerifying;
     private ProgressBar mProgressBar;
     /**
      * Assigned only once getVersionSuccess has accepted the package; until then the update button
@@ -249,8 +255,8 @@
 
     private class BluetoothResponse extends BluetoothBaseResponseOTA{
         /**
-         * True only while a scan started by showScanProgressBar or a post-upgrade deviceClose is
-         * waiting for the target device.
+         * True only while a scan started by showScanProgressBar or by the post-upgrade
+         * verification is waiting for the target device.
          */
         private boolean isScan =  false;  //是否用于扫描使用 
 
@@ -277,6 +283,12 @@
         @Override
         public void disconnectListener(String mac,final String bleName) {
             super.disconnectListener(mac,bleName);
+            // While the upgrade is being verified, the device drops the link to reboot, so a new
+            // scan is scheduled instead of closing.
+            if(isVerifying){
+                scheduleVerifyScan();
+                return;
+            }
             // finish disconnects first when still connected, so this callback is what calls finish
             // again to close the screen.
             finish();
@@ -285,12 +297,10 @@
         @Override
         public void deviceClose(String mac,final String bleName) {
             super.deviceClose(mac, bleName);
-            // After an upgrade, reuses the scan-matching logic, passing bleName as the broadcast
-            // string to compare with the stored one; otherwise the screen closes.
-            if(isDown){
-                isScan = true;
-                leScanListener(mac,bleName);
-            }
+            // While the upgrade is being verified, waits for the rebooted device to advertise
+            // again; otherwise the screen closes.
+            if(isVerifying)
+                scheduleVerifyScan();
             else
                 finish();
         }
@@ -298,6 +308,12 @@
         @Override
         public void connectFailListener(int errorCode, String address) {
             super.connectFailListener(errorCode, address);
+            // A device that is still rebooting may refuse the connection, so verification retries
+            // until its time runs out.
+            if(isVerifying){
+                scheduleVerifyScan();
+                return;
+            }
             alert(R.string.connectFail);
             finish();
         }
@@ -325,12 +341,21 @@
         @Override
         public void otaFinish() {
             super.otaFinish();
-            // Set before finish so that later version and close callbacks follow the post-upgrade
-            // path; the device bean takes the file's version.
+            // The upload alone does not prove the new firmware runs, so success is only reported
+            // once the rebooted device answers with the package's version. Until then the screen
+            // stays open behind the loading dialog, limited by VERIFY_TIMEOUT_MS.
             isDown = true;
-            alert(R.string.upgradeSuccess);
-            mHiboyDeviceBean.setDeviceVersion(ota.getFileVersion());
-            finish();
+            isVerifying = true;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getLoading().show("");
+                }
+            });
+            mHandler.removeMessages(ACTION_VERIFY_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(ACTION_VERIFY_TIMEOUT,VERIFY_TIMEOUT_MS);
+            mBluetoothUtil.stopScanAndDisconnect();
+            scheduleVerifyScan();
         }
 
         @Override
@@ -346,15 +371,21 @@
         @Override
         public void queryVersion(String version, String rom) {
             super.queryVersion(version,rom);
-            // After an upgrade, disconnects and confirms success only when both version and rom
-            // equal the package's. On the first query it saves the device version and asks the
-            // server.
+            // During verification, reports success only when both version and rom equal the
+            // package's, and the device bean takes the file's version only then; any other answer
+            // reports the upgrade as failed. finish ends verification and disconnects. On the
+            // first query it saves the device version and asks the server.
             if(isDown){
-                mBluetoothUtil.stopScanAndDisconnect();
-                if((ota!= null && ota.getVersion().equals(version) && ota.getRom().equals(rom))){
-                    alert(R.string.upgradeSuccess);
-                }
-
+                if(!isVerifying){
+                    mBluetoothUtil.stopScanAndDisconnect();
+                    return;
+                }
+                final boolean success = ota != null && ota.getVersion().equals(version) && ota.getRom().equals(rom);
+                if(success){
+                    mHiboyDeviceBean.setDeviceVersion(ota.getFileVersion());
+                }
+                alert(success ? R.string.upgradeSuccess : R.string.otaFail);
+                finish();
             }
             else {//第一次检测版本
                 deviceVersion =new EquipmentOTA();
@@ -388,6 +419,18 @@
      */
     final int ACTION_FINISH_SCAN = 0;//5秒后还没有扫描到ota设备，提示扫描失败
     /**
+     * Starts a scan for the rebooted device after an upgrade; sent delayed by VERIFY_SCAN_DELAY_MS
+     * from scheduleVerifyScan.
+     */
+    final int ACTION_VERIFY_SCAN = 1;
+    /**
+     * Sent delayed by VERIFY_TIMEOUT_MS from otaFinish and removed when verification ends, so it
+     * fires only when the rebooted device never confirmed its new version.
+     */
+    final int ACTION_VERIFY_TIMEOUT = 2;
+    final long VERIFY_SCAN_DELAY_MS = 3000;
+    final long VERIFY_TIMEOUT_MS = 30000;
+    /**
      * Created with the activity, so it handles messages on the main thread, where alerts and
      * finish are safe.
      */
@@ -398,6 +441,13 @@
             if(msg.what == ACTION_FINISH_SCAN){
                 alert(R.string.deviceNotFind);
                 showScanProgressBar(false);
+                finish();
+            }else if(msg.what == ACTION_VERIFY_SCAN){
+                startVerifyScan();
+            }else if(msg.what == ACTION_VERIFY_TIMEOUT){
+                // The firmware may have been written, but the device could not be found to
+                // confirm it.
+                alert(R.string.deviceNotFind);
                 finish();
             }
         }
@@ -429,6 +479,28 @@
         }
     }
 
+    /**
+     * Replaces any pending verification scan with one that starts after VERIFY_SCAN_DELAY_MS,
+     * giving the device time to reboot. Only touches the handler, so Bluetooth callback threads
+     * may call it.
+     */
+    void scheduleVerifyScan(){
+        mBluetoothResponse.isScan = false;
+        mHandler.removeMessages(ACTION_VERIFY_SCAN);
+        mHandler.sendEmptyMessageDelayed(ACTION_VERIFY_SCAN,VERIFY_SCAN_DELAY_MS);
+    }
+
+    private void startVerifyScan(){
+        // A live connection means the connect, password and version chain is already running.
+        if(!isVerifying || mBluetoothUtil.isConnect())return;
+        // leScanListener connects on a broadcast match, and queryVersion then settles the result.
+        mBluetoothResponse.isScan = mBluetoothUtil.start(this,mBluetoothResponse);
+        if(!mBluetoothResponse.isScan){
+            alert(R.string.deviceNotFind);
+            finish();
+        }
+    }
+
     BluetoothResponse mBluetoothResponse = new BluetoothResponse();
     BluetoothOTAUtil mBluetoothUtil = BluetoothOTAUtil.getInstance();
 
@@ -465,6 +537,17 @@
     public void finish() {
         // While firmware is being written, closing is refused so the upload is not cut off.
         if(mBluetoothUtil.isProgramming()) return;
+        // Closing ends any post-upgrade verification first, so the disconnect below really closes
+        // the screen instead of scheduling another scan, and a verification scan still running is
+        // stopped.
+        if(isVerifying){
+            isVerifying = false;
+            mBluetoothResponse.isScan = false;
+            mHandler.removeMessages(ACTION_VERIFY_SCAN);
+            mHandler.removeMessages(ACTION_VERIFY_TIMEOUT);
+            if(!mBluetoothUtil.isConnect())
+                mBluetoothUtil.stopScanAndDisconnect();
+        }
         if(mBluetoothUtil.isConnect()) {
             // Only disconnects here; the screen closes when the disconnect callback calls finish
             // again and the helper is no longer connected.
